The story list adapter only knows how to draw rows whose reptheType is 3 or 4. A row of any other type gets its title, level and label filled in, but the icon, status, time and review-opinion views are never touched. When the ListView recycles a row, those views keep whatever the previous item left: a wrong icon, a stale "待审" status, an old review time or another story's opinion. Such rows should show no icon, status, time or opinion of their own. The long chains of label checks for story types and approval statuses should also become easier to read and extend, with every label text unchanged.

Today getView looks at reptheType in five places. First it picks the icon and sets the opinion line for types 3 and 4. Then it fills the title, level and story-type label for every row. Finally it writes the status and time views for types 3 and 4 separately. Each type branch takes care to reset what it owns. Type 3 hides the opinion when approvalContent is empty and clears status and time before its status checks. Type 4 hides the opinion and clears the time before writing creatorDept.

The gap is the third case: a reptheType that is neither 3 nor 4. None of the type branches runs, so holder.type keeps its image, approveReason keeps its visibility and text, and approveStatus and approveTime keep their text. On a freshly inflated row that is harmless. On a recycled row it is wrong, and the header comment itself warns that a reused row carries the previous item's text.

Take a concrete case. Row A is reptheType 3 with approvalStatus 1, approvalTime "2020-05-01 10:00" and a non-empty approvalContent. It gets the icon_repth_bao icon, "待审", "| 审核时间：2020-05-01 10:00" and a visible opinion line. When that row view is recycled for an item with reptheType 5, the present code sets a new title, level and label. The bao icon, "待审", the old review time and the old opinion all remain. Afterwards the same row should show no icon, empty status and time views, and no opinion line.

The clean fix for status and time is to clear both views for every row before any type branch runs. Type 3 already clears them first, and type 4 clears the time and then overwrites the status unconditionally. So moving the two setText("") calls above both branches changes nothing for those types and covers every other type automatically. I don't need a third branch that repeats the same clearing. The type 4 branch then no longer needs its own time reset.

The icon and opinion line are handled near the top of the binding, next to the existing type 3 and type 4 icon code. There I add one guard that runs only when the type is neither 3 nor 4. It hides approveReason and clears the image with setImageDrawable(null). The layout may declare a default src for the icon view, and for a fresh row of an unknown type that default would have been shown until now. Clearing it is the deliberate behaviour the task asks for: rows of other types carry no icon of their own. I keep the existing type 3 and type 4 blocks as they are, so their behaviour is untouched.

I considered turning the two type ifs into an if / else-if / else chain so the "other" case falls out naturally. But the existing blocks carry their own explanatory comments between them, and a comment wedged between a closing brace and an else reads badly in this file's style. A separate guard with the explicit "neither 3 nor 4" test keeps the comments where they are and is just as clear.

The second part of the task is the label chains. The story-type label is four independent equals checks after a clear, and the approval status is seven independent integer comparisons. Both are plain code-to-text tables written out as control flow. I move them into two static tables, a HashMap from storyType string to label and an android.util.SparseArray from status int to label, filled once in a static initializer. SparseArray is the platform's usual int-keyed map and avoids boxing the keys. The imports for SparseArray, HashMap and Map come along with that.

The story-type lookup keeps the old semantics exactly. The old code set "" first and then overwrote on one of four mutually exclusive matches. The new code looks the code up and sets the label, or "" when the lookup returns null. HashMap.get accepts a null key and returns null, so a null storyType still yields an empty label, as before, where "1".equals(null) was false. For example, storyType "51" gives "保密留资" both before and after, and storyType "2" gives an empty label both before and after.

For the approval status, the table lookup returns null for anything outside 1 to 7. In that case I leave approveStatus at the "" it was just cleared to. The time rule is unchanged: the review time is written only when the status text is non-empty and approvalTime is non-empty. So status 9 with a time present still shows neither status nor time, which the existing comment spells out. The old inner check of reptheType == 3 inside the time condition was redundant, because it sat inside the outer type 3 branch, so it goes away. The written string "| 审核时间：" plus the time stays identical.

SparseArray.get takes an int. The existing comparisons are written as 1 == info.getApprovalStatus(), so the getter probably returns int, or at worst Integer, which unboxes the same way the old comparisons did. A null Integer would have thrown in the old comparison chain too, so nothing gets worse there. The getter types of the entity are still worth confirming when compiling.

The type 4 path keeps its meaning. The status view receives creatorDept. The time view shows "| 采访时间：" plus createTime only when the department text and createTime are both non-empty. The only difference is that the time reset now happens in the shared clearing step just before. Setting a null creatorDept still leaves the TextView empty, so the existing emptiness check on holder.approveStatus.getText() behaves as before.

Nothing about the adapter's public surface moves. The constructor taking a Context and the list is unchanged, and ReptheListFragment keeps creating the adapter with its activity and story list. getCount, getItem and getItemId are untouched. The new tables and the guard are private details. llApprove is still looked up and left alone; it is not part of this task.

Comments need care. The header comment gains a sentence saying that rows of any other reptheType show no icon, status, time or opinion. The comment above the story-type lookup still lists the four codes that get a label. The old comment about clearing both views for type 3 becomes a comment on the shared clearing step, explaining why it runs for every row. The status comment now says that 1 to 7 map to labels and that anything else stays empty.

A test should bind one recycled row in sequence. First bind a type 3 item with status 1, a time and an opinion. Then bind a type 5 item and check that the icon drawable is null, the opinion is GONE, and status and time are empty. It should also check that status 9 with a time gives empty status and time, that status 3 with a time gives "审核未通过" and "| 审核时间：…", that a type 4 item with a department and createTime gives the department and "| 采访时间：…", and that an unknown storyType on a row that previously showed "专题片" comes out empty.

@@ -3,13 +3,15 @@
  * rows through a ViewHolder kept in each row's tag. It then fills the icon, title, level and
  * story-type label from the entity. reptheType 3 rows show approval status, approval time and an
  * optional review opinion. reptheType 4 rows reuse the same status and time views for the creator
- * department and creation time. Several views are cleared before the branches that may set them,
- * because a reused row still carries the previous item's text.
+ * department and creation time. Rows of any other reptheType show no icon, status, time or review
+ * opinion. Several views are cleared before the branches that may set them, because a reused row
+ * still carries the previous item's text.
  */
 package com.pelmeria.newsroom.repthe.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,33 @@
 import com.pelmeria.newsroom.R;
 import com.pelmeria.newsroom.repthe.entity.ReptheStoryEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CZSBListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReptheStoryEntity> reptheStoryList;
+
+    // Labels for the storyType codes that have one; any other code shows an empty label.
+    private static final Map<String, String> STORY_TYPE_LABELS = new HashMap<String, String>();
+    // Labels for approval statuses 1 to 7; any other status shows an empty label.
+    private static final SparseArray<String> APPROVAL_STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STORY_TYPE_LABELS.put("1", "新闻通稿");
+        STORY_TYPE_LABELS.put("51", "保密留资");
+        STORY_TYPE_LABELS.put("50", "普通留资");
+        STORY_TYPE_LABELS.put("3", "专题片");
+
+        APPROVAL_STATUS_LABELS.put(1, "待审");
+        APPROVAL_STATUS_LABELS.put(2, "已审");
+        APPROVAL_STATUS_LABELS.put(3, "审核未通过");
+        APPROVAL_STATUS_LABELS.put(4, "退改");
+        APPROVAL_STATUS_LABELS.put(5, "待确认");
+        APPROVAL_STATUS_LABELS.put(6, "已接受");
+        APPROVAL_STATUS_LABELS.put(7, "拒绝");
+    }
 
     public CZSBListAdapter(Context mContext, List<ReptheStoryEntity> reptheStoryList) {
         this.mContext = mContext;
@@ -98,6 +122,12 @@
                     holder.approveReason.setVisibility(View.GONE);
                 }
             }
+            // Rows of any other reptheType have neither an icon nor an opinion line of their own;
+            // both are cleared so a reused row does not keep the previous item's.
+            if (info.getReptheType() != 3 && info.getReptheType() != 4) {
+                holder.type.setImageDrawable(null);
+                holder.approveReason.setVisibility(View.GONE);
+            }
             holder.title.setText(info.getReptheName());
             // reptheKind 1 selects the first level label; every other value, including 0, gets the
             // second.
@@ -106,61 +136,31 @@
             } else {
                 holder.level.setText("日常");
             }
-            // Only storyType "1", "51", "50" and "3" set a label. Other values leave newsType
-            // empty.
-            holder.newsType.setText("");
-            if ("1".equals(info.getStoryType())) {
-                holder.newsType.setText("新闻通稿");
-            }
-            if ("51".equals(info.getStoryType())) {
-                holder.newsType.setText("保密留资");
-            }
-            if ("50".equals(info.getStoryType())) {
-                holder.newsType.setText("普通留资");
-            }
-            if ("3".equals(info.getStoryType())) {
-                holder.newsType.setText("专题片");
-            }
-            // Statuses 1 to 7 map to fixed labels. Any other value leaves the status text
-            // empty.
+            // Only storyType "1", "51", "50" and "3" set a label. Other values, including null,
+            // leave newsType empty.
+            String storyTypeLabel = STORY_TYPE_LABELS.get(info.getStoryType());
+            holder.newsType.setText(storyTypeLabel != null ? storyTypeLabel : "");
+            // The status and time views are cleared for every row first: reptheType 3 and 4 rows
+            // write them only on a match below, and rows of any other reptheType leave them empty
+            // instead of keeping a reused row's text.
+            holder.approveStatus.setText("");
+            holder.approveTime.setText("");
+            // For reptheType 3, statuses 1 to 7 map to fixed labels. Any other value leaves the
+            // status text empty.
             if (info.getReptheType() == 3) {
-                // Both views are cleared first because the status checks below only write on a
-                // match, and the time is written only once a status label exists.
-                holder.approveStatus.setText("");
-                holder.approveTime.setText("");
-                if (1 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("待审");
-                }
-                if (2 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("已审");
-                }
-                if (3 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("审核未通过");
-                }
-                if (4 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("退改");
-                }
-                if (5 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("待确认");
-                }
-                if (6 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("已接受");
-                }
-                if (7 == info.getApprovalStatus()) {
-                    holder.approveStatus.setText("拒绝");
+                String status = APPROVAL_STATUS_LABELS.get(info.getApprovalStatus());
+                if (status != null) {
+                    holder.approveStatus.setText(status);
                 }
                 // The time is shown only when a status label was set and approvalTime is
                 // non-empty, so a status of 9 leaves the time empty even when a time is present.
                 if (!TextUtils.isEmpty(holder.approveStatus.getText()) && !TextUtils.isEmpty(info.getApprovalTime())) {
-                    if (info.getReptheType() == 3) {
-                        holder.approveTime.setText("| 审核时间：" + info.getApprovalTime());
-                    }
+                    holder.approveTime.setText("| 审核时间：" + info.getApprovalTime());
                 }
             }
             // For reptheType 4 the status view holds creatorDept, and the creation time appears
             // only when that department text is non-empty.
             if (info.getReptheType() == 4) {
-                holder.approveTime.setText("");
                 holder.approveStatus.setText(info.getCreatorDept());
                 if (!TextUtils.isEmpty(holder.approveStatus.getText()) && !TextUtils.isEmpty(info.getCreateTime())) {
                     holder.approveTime.setText("| 采访时间：" + info.getCreateTime());
